The album details screen shows nothing about the album beyond its name in the title bar, and it has no way to play the album shuffled. To hear the whole album you have to know that tapping the first row does it, and there is no overview of how many songs the album has or how long it runs. A header above the song list is wanted. It should show the album art, the album name, the song count and the total length, with one button that plays the album in order and one that plays it in random order. Row taps and long-press sharing must keep acting on the song that was touched.

Today onCreate finds the list view, attaches a click listener and a long-click listener, fills track_list_data2 through loadSelectedAlbum and sets a TrackAdapter over that list. The only album information on screen is the name passed in as "album_name", which goes into the custom action-bar title. There is no song count, no total length and no large art. The art only appears as a thumbnail in the bottom bar, and only for whichever song the bar holds. Playback can start in two ways. A row tap calls setTrackListData(track_list_data2, position). The bar's play button replays whatever track_list_data1 and trackIndex hold. Shuffling the album is not possible at all.

I am going to build the header in code and attach it with listView.addHeaderView. The other option is a new layout resource, but this change is confined to this one class, and the screen already builds its look in code, for example the typeface it loads from assets. A header inside the list scrolls away with the songs, which suits an album screen better than a fixed panel above the list. I pass null data and false for isSelectable. The header row then never reaches onItemClick, and only its two buttons react to touches. The header has to be added before setAdapter because older platform versions reject header views added after the adapter. This class supports SDK 19 and below through AudioPlayerServiceBelowLevel, so that ordering matters here.

Adding a header changes what the position argument means. Once a header sits at the top, the ListView reports the first song as position 1. The current listeners index straight into track_list_data2 with that position. A tap on the first song would play the second one, and a tap on the last song would go one past the end. Both listeners therefore subtract ((ListView) parent).getHeaderViewsCount() and ignore any result outside 0 to size minus one. I read the count from parent, not from the local listView, because the anonymous classes would otherwise need a final local. This keeps the fix independent of how many header views there are. The long press still returns true, so it still consumes the gesture.

Take an album of three songs. Under the present lines, tapping the top row gives position 0 and plays track_list_data2.get(0). With the header in place the same row reports position 1. The subtraction turns that into songPosition 0, so the same song plays. A touch that somehow lands on the header would give songPosition -1 and do nothing.

For the total length I keep a field, albumDuration, and sum into it inside loadSelectedAlbum. The sum comes from the millisecond value temp_dur, not from the formatted string TrackListData is built with. I add to it only after track_list_data2.add has succeeded. That matters because a row whose path has no dot throws from substring(-1) inside the constructor arguments and is skipped. Its duration must not count toward an album that does not list it. A row whose duration is null already throws at parseLong before anything is added, so it is excluded as well.

The mm:ss / hh:mm:ss formatting now lives inline in the loop. I move it into a static formatDuration helper so the rows and the header use exactly the same rule. The rows keep the strings they get today: 245000 ms is still "04:05" and 3725000 ms is still "01:02:05". For the three-song example with 245000, 200000 and 180000 ms, albumDuration becomes 625000 and the header reads "3 songs, 10:25". A single song gets "1 song" rather than "1 songs". An album longer than an hour switches to the hh:mm:ss form through the same helper.

The art lookup in updateBottomUI opens the albumart content URI, decodes a bitmap, and leaves it null on any failure. The header needs that same lookup, so I move it into loadAlbumArt, which returns the bitmap or null. updateBottomUI then keeps its title text and its no_album_art fallback unchanged. The parameter is a long, so whatever type getAlbum_id returns, probably an int, widens into it just as it does in the present ContentUris.withAppendedId call. The header takes the album id from the first song, because every song in the list shares the ALBUM value the query matched. The query matches on album name, so two different albums with the same name could in principle mix. Using the first song's art is the same choice the bar makes when it first shows song 0, so I accept it here.

The "Play all" button does exactly what a tap on the first song does: setTrackListData(track_list_data2, 0). I keep it as its own button anyway, because tapping the first row as a way to play everything is something users have to discover, and an explicit button makes it obvious.

For shuffle I want the service to receive a shuffled list while the rows stay in title order. Shuffling track_list_data2 in place would reorder the visible rows. It would also break the promise in showPlayerMainScreen's comment that index 0 of this album's list is its first title. So the button copies track_list_data2 into a new ArrayList, runs Collections.shuffle on the copy and calls setTrackListData(shuffled, 0). That call stores the shuffled list as track_list_data1. The COMPLETE branch of the receiver then looks up the new TRACK_INDEX_KEY in the list the service was actually given, and the bar keeps showing the right song. The copy holds the same TrackListData objects, so setSelected calls and the adapter's meter, which probably follows the playing song's id or selection flag, still land on the correct visible row.

An empty album needs care. setTrackListData calls _data.get(index), which would throw on an empty list, so both buttons check isEmpty first. The header still builds with no songs: bitmap stays null and shows no_album_art, and the text reads "0 songs, 00:00". That is an honest summary and avoids special-casing the layout.

The header is built from plain LinearLayout, ImageView and TextView with sizes scaled by display density. The art is 96dp with CENTER_CROP, and the padding is 12dp. The name and details use the same SF-Pro-Display-Regular asset as the title and the bar. The labels are literals because I do not add resources alongside this class. The texts column gets weight 1, so a long album name wraps rather than pushing past the edge. The only new imports are LinearLayout and Collections.

Other parts stay as they are. The adapter field remains an ArrayAdapter. The ListView wraps it in a header-aware adapter internally, so adapter.notifyDataSetChanged in onResume and in the receiver still reaches the rows. The bar still starts on track_list_data2.get(0). The bind call, the service connection and the broadcast handling are not touched. AlbumsFragment still opens this screen with the same "album_name" extra. AudioPlayerService also creates an instance of this class directly. The new field and methods are private, and nothing public changes signature, so that still compiles.

Tests should pin down several things. With one header, a click at list position 1 plays track_list_data2 index 0, and a long press at the last position shares the last song's path. Rows dropped for a missing extension do not add to albumDuration. formatDuration gives "04:05", "01:02:05" and "10:25" for 245000, 3725000 and 625000 ms. Shuffle leaves track_list_data2's order unchanged and passes the service a permutation of the same objects with the same size. Play all and shuffle on an empty album do nothing rather than throw.

I update the onCreate comment about load order, since the header now reads track_list_data2 as well. The onItemClick comment now explains the header offset, and the formatting example comment moves onto the helper.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The songs of one album ("album_name"), ordered by title, with the bottom player bar. Mirrors
@@ -85,6 +87,10 @@
      */
     private ArrayList<TrackListData> track_list_data1, track_list_data2 = new ArrayList<>();
     private int trackIndex;
+    /**
+     * Sum of the durations of the songs in track_list_data2, in milliseconds, shown in the header.
+     */
+    private long albumDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +165,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap makes this album the list in play, starting at the tapped position.
-                setTrackListData(track_list_data2, position);
+                // A row tap makes this album the list in play, starting at the tapped song; the
+                // header rows come first in the list view, so they are taken off the position.
+                int songPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (songPosition >= 0 && songPosition < track_list_data2.size()) {
+                    setTrackListData(track_list_data2, songPosition);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the item click does not also fire.
-                Util.shareAudio(AlbumDetailsActivity.this, track_list_data2.get(position).getPath());
+                int songPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (songPosition >= 0 && songPosition < track_list_data2.size()) {
+                    Util.shareAudio(AlbumDetailsActivity.this, track_list_data2.get(songPosition).getPath());
+                }
                 return true;
             }
         });
-        // Loading first fills track_list_data2 before the adapter and the bar check below read it.
+        // Loading first fills track_list_data2 before the header, the adapter and the bar check
+        // below read it.
         loadSelectedAlbum(album_name);
+        // Header views have to be added before setAdapter on the older platform versions; it is
+        // not selectable, so only its own buttons react to touches.
+        listView.addHeaderView(createAlbumHeader(album_name), null, false);
         adapter = new TrackAdapter(this, R.layout.rowitem_tracklist, track_list_data2);
         listView.setAdapter(adapter);
         // Until the service tells otherwise (onServiceConnected), the bar offers this album's
@@ -227,6 +244,95 @@
     }
 
     /**
+     * Builds the header above the songs: the album's art, its name, how many songs it has and
+     * their total length, and buttons that play the whole album in title order or shuffled.
+     */
+    private View createAlbumHeader(String album_name) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "SF-Pro-Display-Regular.otf");
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        LinearLayout infoRow = new LinearLayout(this);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView art = new ImageView(this);
+        art.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every song of the album shares its art, so the first one's ALBUM_ID is enough.
+        Bitmap bitmap = track_list_data2.isEmpty() ? null : loadAlbumArt(track_list_data2.get(0).getAlbum_id());
+        if (bitmap == null) {
+            art.setImageResource(R.drawable.no_album_art);
+        } else {
+            art.setImageBitmap(bitmap);
+        }
+        int artSize = (int) (96 * density);
+        infoRow.addView(art, new LinearLayout.LayoutParams(artSize, artSize));
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, 0, 0, 0);
+        TextView name = new TextView(this);
+        name.setTypeface(typeface);
+        name.setTextSize(18);
+        name.setText(album_name);
+        texts.addView(name);
+        TextView details = new TextView(this);
+        details.setTypeface(typeface);
+        int count = track_list_data2.size();
+        // For example three songs of 245000, 200000 and 180000 ms read "3 songs, 10:25".
+        details.setText(count + (count == 1 ? " song, " : " songs, ") + formatDuration(albumDuration));
+        texts.addView(details);
+        infoRow.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(infoRow);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setPadding(0, padding, 0, 0);
+        TextView playAll = new TextView(this);
+        playAll.setTypeface(typeface);
+        playAll.setText("Play all");
+        playAll.setPadding(0, padding, padding * 2, padding);
+        playAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same as tapping the first row: this album in title order from its start.
+                if (!track_list_data2.isEmpty()) {
+                    setTrackListData(track_list_data2, 0);
+                }
+            }
+        });
+        buttonRow.addView(playAll);
+        TextView shuffle = new TextView(this);
+        shuffle.setTypeface(typeface);
+        shuffle.setText("Shuffle");
+        shuffle.setPadding(0, padding, padding * 2, padding);
+        shuffle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A shuffled copy goes to the service, so the rows keep their title order while
+                // the bar, the completion handler and the player follow the shuffled order.
+                if (!track_list_data2.isEmpty()) {
+                    ArrayList<TrackListData> shuffled = new ArrayList<>(track_list_data2);
+                    Collections.shuffle(shuffled);
+                    setTrackListData(shuffled, 0);
+                }
+            }
+        });
+        buttonRow.addView(shuffle);
+        header.addView(buttonRow);
+        return header;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss from one hour; for example 245000 ms gives
+     * "04:05" and 3725000 ms gives "01:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long hour = millis / (1000 * 60 * 60), minute = (millis / (1000 * 60)) % 60, second = (millis / 1000) % 60;
+        return hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second) : String.format("%02d:%02d", minute, second);
+    }
+
+    /**
      * The same query as AlbumAdapter_Sub.loadSelectedAlbum: songs whose ALBUM is recd_name, by
      * title. A row whose duration or path does not parse is left out.
      */
@@ -241,15 +347,15 @@
                 // duration makes parseLong throw, so the row is skipped.
                 long temp_dur = Long.parseLong(cursor.getString(6));
                 String temp_path = cursor.getString(5);
-                // For example 245000 ms formats as "04:05" and 3725000 ms as "01:02:05".
-                long hour = temp_dur / (1000 * 60 * 60), minute = (temp_dur / (1000 * 60)) % 60, second = (temp_dur / 1000) % 60;
-                String temp_duration = hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second) : String.format("%02d:%02d", minute, second);
+                String temp_duration = formatDuration(temp_dur);
                 // The art URI is the album-art base with ALBUM_ID appended, for example ending in
                 // "/albumart/12" for album 12.
                 String temp_albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getInt(1)).toString();
                 // The extension is the path from its last dot, ".mp3" for "/music/a.mp3"; a path
                 // with no dot makes substring(-1) throw and the row is dropped.
                 track_list_data2.add(new TrackListData(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), temp_path, temp_duration, temp_path.substring(temp_path.lastIndexOf(".")), temp_albumArtUri));
+                // Counted only once the song is listed, so a dropped row adds nothing to the total.
+                albumDuration += temp_dur;
             } catch (Exception e) {
             }
         }
@@ -310,20 +416,27 @@
      */
     public void updateBottomUI(TrackListData object) {
         bottomTitle.setText(object.getTitle());
-        Bitmap bitmap = null;
-        try {
-            // Same lookup as TrackAdapter.getTrackImage; any failure, such as an album with no
-            // art, leaves bitmap null.
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), object.getAlbum_id());
-            InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-        }
+        Bitmap bitmap = loadAlbumArt(object.getAlbum_id());
         if (bitmap == null) {
             bottom_album_art.setImageResource(R.drawable.no_album_art);
         } else {
             bottom_album_art.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the art of the given album from the media store. Same lookup as
+     * TrackAdapter.getTrackImage; any failure, such as an album with no art, gives null.
+     */
+    private Bitmap loadAlbumArt(long albumId) {
+        try {
+            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
         }
     }
 
